On the order list, tapping pay in the payment popup with balance selected starts the payment straight away. Nothing restates the amount or gives a last chance to back out, although cancelling an order already asks the user to confirm. A slip of the finger can therefore spend real money.

Please ask for confirmation before a balance payment goes out, stating the amount to be paid. Agreeing should proceed with the payment, and declining should send nothing. The other two payment methods should start as they do now, and the order cancellation question should look and behave exactly as before.

The pay button in the payment popup has two outcomes today. If payType is 0 it shows a toast asking for a method and leaves the popup open. For any other value it dismisses the popup, creates a PayTask2 and executes it. All three methods are treated alike at that point, so choosing one and tapping pay is the whole conversation with the user.

That is reasonable for methods 1 and 2, which probably hand over to an external payment app with its own screen where the user sees the amount and approves it. Balance, which is 3, has no such second step as far as I can tell: the request itself most likely settles the payment on the server. The method with the least protection is therefore the one where a stray tap costs the most. I want the extra question there and nowhere else.

The fragment already has the right kind of question for cancelling an order. showCancelPopup inflates pop_del, puts a sentence into tv_del, closes on btn_cancel, and on btn_ok closes and starts a CancelOrderTask. Only two things in it concern cancellation: the sentence and the task started at the end. Everything else is a plain two-button confirmation, which is exactly what the balance case needs.

So I turn that body into showConfirmPopup, which takes the message and a Runnable for the confirmed action. showCancelPopup becomes a short caller passing the same sentence, 确定取消此订单？, and a Runnable that creates and executes CancelOrderTask. The order of events on OK is kept: the popup is dismissed first and the action runs afterwards. The alternative is a second copy of the popup code with a different string, but then two blocks of window setup would have to be kept in step for no gain.

A system AlertDialog would also work, but it would look different from the cancellation question on the same screen and bring in another class. Putting the amount inside the payment popup is another option. It would need a suitable view in that layout, which I would have to check, and it would still leave balance one tap away from being spent. A separate question after the method choice is the stronger guard.

For the wording I use payAmount directly, giving 确定使用余额支付 followed by the amount and 元？. The pay listener fills that field before the popup opens, and PayTask2 reads it in the background, so the user sees the same string the task works from. Reformatting it for display could make the question and the request disagree, for instance through rounding. The price of that choice is that a whole amount may appear with a trailing .0, which I accept. The unit is my assumption that amounts here are in yuan, which fits the payment methods but deserves a quick check.

Take an order whose payAmount is "25.5" with payType at 3. Under the present lines, tapping pay dismisses the popup and executes PayTask2 immediately. Under the new lines the same tap dismisses the popup and opens a second one reading 确定使用余额支付25.5元？, with no task created yet. Tapping OK closes it and runs startPayment, which creates and executes one PayTask2. Tapping cancel closes it and nothing is sent.

Now take the same order with payType at 1. Today the tap dismisses the popup and starts PayTask2, and with the new branch it goes straight to startPayment, which does precisely that. Method 2 follows the same path. With payType at 0 the toast 请选择支付方式 still appears and the popup stays open, because that check comes before the new branch.

The gap between choosing a method and confirming raises the question of stale state. payAmount and payType are plain fields, and the task reads them only once it runs, so something could in theory change them while the question is open. The confirmation window is focusable, like the one it is built from, so the list underneath should not receive taps that would overwrite them. A refresh of the list in the meantime is probably harmless too, since the amount has already been copied into its own field. After a refusal payType is still 3, but nothing acts on it until the user opens the payment popup again and makes a choice there.

Moving the two lines that create and execute PayTask2 into startPayment keeps a single place where a payment begins, whether it arrives directly or through the confirmation. I use anonymous Runnable classes rather than lambdas because the listeners here are all written that way, and I mark the Runnable parameter final so the inner click listener can capture it at any language level. The file comment needs a clause about the second popup. The field comments need the same care, since payAmount gains a reader besides the task and payType is now compared in the pay button as well.

Nothing changes for the rest of the program. OrderListActivity creates the fragment with its no-argument constructor, and that is untouched; the new methods are private. One thing to look at on a device is whether the button captions in pop_del read naturally for a payment. They already serve a yes-or-no question, so I expect they do.

A test should pin down the branch first of all: with balance chosen, tapping pay opens a question containing the amount and starts no task, OK starts exactly one, and cancel starts none. Methods 1 and 2 should start their task on the first tap with no question in between. Because the cancellation popup now goes through shared code, it deserves a check of its own: same sentence, no task on cancel, and one CancelOrderTask on OK after the window has closed.

@@ -4,8 +4,9 @@
  * while load-more appends the next page. Both run through OrderListTask, which parses the response
  * into orders and hands it to the adapter via showOrders. The adapter's pay and cancel buttons
  * fill payAmount, orderNos or selectedOrderId and open a popup. The popup then starts PayTask2 or
- * CancelOrderTask, which read those fields on their background thread. PayTask2 stores the
- * returned log_id in GlobalState, and PayStatusQueryTask sends it back once onPaymentSuccess
+ * CancelOrderTask, which read those fields on their background thread. A balance payment first
+ * passes through a second popup that states the amount and asks for confirmation. PayTask2 stores
+ * the returned log_id in GlobalState, and PayStatusQueryTask sends it back once onPaymentSuccess
  * fires.
  */
 package com.drarotra.passenger.fragments.orderlist;
@@ -75,12 +76,14 @@
     private CancelOrderTask cancelTask;
     /**
      * Written by the adapter's pay and cancel listeners before a popup opens, then read by
-     * PayTask2 and CancelOrderTask inside doInBackground.
+     * PayTask2 and CancelOrderTask inside doInBackground. payAmount is also shown in the balance
+     * confirmation popup.
      */
     String payAmount, selectedOrderId;
     /**
      * 0 means no method chosen yet; the radio buttons set 1, 2 or 3, and PayTask2.onPostExecute
-     * branches on those same numbers.
+     * branches on those same numbers. The pay button asks for confirmation first when it is 3,
+     * the balance.
      */
     private int payType = 0;
     /**
@@ -181,6 +184,21 @@
 
     // pop up menu to confirm cancellation of order
     private void showCancelPopup() {
+        showConfirmPopup("确定取消此订单？", new Runnable() {
+            @Override
+            public void run() {
+                // The task uses selectedOrderId as set by the last cancel tap.
+                cancelTask = new CancelOrderTask();
+                cancelTask.execute();
+            }
+        });
+    }
+
+    /**
+     * Opens a two-button popup asking the given question. The OK button closes it and then runs
+     * onConfirm; the cancel button only closes it.
+     */
+    private void showConfirmPopup(String message, final Runnable onConfirm) {
 
         final PopupWindow popupWindow = new PopupWindow();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_del, null, false);
@@ -192,7 +210,7 @@
         // The popup is anchored to the order list view and centred over it.
         popupWindow.showAtLocation((View) findView(R.id.listview), Gravity.CENTER, 0, 0);
 
-        ((TextView) view.findViewById(R.id.tv_del)).setText("确定取消此订单？");
+        ((TextView) view.findViewById(R.id.tv_del)).setText(message);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,11 +220,9 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the request starts; the task uses selectedOrderId as set
-                // by the last cancel tap.
+                // The popup closes before the confirmed action starts.
                 popupWindow.dismiss();
-                cancelTask = new CancelOrderTask();
-                cancelTask.execute();
+                onConfirm.run();
             }
         });
     }
@@ -254,11 +270,36 @@
                     showToast("请选择支付方式");
                 else {
                     popupWindow.dismiss();
-                    payTask = new PayTask2();
-                    payTask.execute();
+                    // A balance payment has no further screen where the user could back out, so
+                    // it is confirmed here; the other methods start at once.
+                    if (payType == 3)
+                        showBalanceConfirmPopup();
+                    else
+                        startPayment();
                 }
             }
         });
+    }
+
+    // pop up menu to confirm a payment from the balance
+    private void showBalanceConfirmPopup() {
+        // payAmount is shown unformatted, so the question names the same amount that PayTask2
+        // sends.
+        showConfirmPopup("确定使用余额支付" + payAmount + "元？", new Runnable() {
+            @Override
+            public void run() {
+                startPayment();
+            }
+        });
+    }
+
+    /**
+     * Starts PayTask2 with the current payType, payAmount and orderNos. Every payment from this
+     * screen begins here, whether or not it was confirmed in a second popup.
+     */
+    private void startPayment() {
+        payTask = new PayTask2();
+        payTask.execute();
     }
 
     // re-check the status of the last payment
